When a list reports changes to a ContentRecyclerView, the first operation to land in an empty queue schedules an update at once. Code that delivers one logical change as several callbacks spread over time has no way to say that more is coming, so the view may refresh on a half-reported list. Let such callers mark the start and end of a group, which may nest, and get at most one postponed update when the outermost group ends. Operations must still be queued immediately, ending a group that was never started should fail clearly, and callers that use no groups should see no difference.

Each of the four callbacks ends the same way for a non-zero kind. It adds an operation to items, ORs the type bit into cache.flags, and calls scheduleUpdate if items.size() is now 1. That size test is the only thing that decides when an update is requested. It works well for a burst, because the second and third operations join a queue that already has an update on its way.

It works less well when the group is not a burst. The decision falls on the very first operation, at a moment when the observer cannot know whether others will follow. If the producer reports an insert now and the related changes a little later, the update requested by the insert can run in between, and the view then refreshes for a state the producer considers unfinished. When the queue has been emptied by that update, the next operation makes the size 1 again and requests another one. Nothing in these lines lets a caller influence that.

What I want is a pair of calls around the group: holdUpdates at the start and releaseUpdates at the end. While a hold is open, the operation that would have requested the update only leaves a mark that one is due, in updateHeld. When the last hold closes, the update is requested once if that mark is set.

The first question is whether to keep back the operations themselves or only the request. Buffering the operations in the observer and pushing them into the cache on release looks tidy, but I think it is wrong. The list data has already changed by the time a callback arrives, and a layout can probably happen for reasons unrelated to this class. If that layout found an empty queue while the data had moved on, the view would work from positions that no longer fit. So items and cache.flags are filled immediately, as they are today, and only the timing of the request changes.

The second question is where the hold check belongs. Putting it inside scheduleUpdate would be the shortest route, but that method is probably callable from elsewhere, and someone calling it directly is asking for an update now rather than reporting an operation. I prefer that a hold affects only requests that come from recording. Repeating the check in four callbacks would be four chances to get it wrong, so the shared tail moves into one private method, recordOperation, which takes the code and the two integers. The callbacks keep their own guards: count >= 1 for three of them, and fromPosition != toPosition for a move. An ignored callback therefore never reaches the new method and cannot leave an update due.

Take a visible, attached view with an empty queue and no hold, then onInserted(0, 3) followed by onChanged(1, 2). Today the insert stores an operation with code 1, sets the bit 1, sees size 1 and calls scheduleUpdate. The change stores code 4, flags become 5, the size is 2 and nothing more is requested. With the new code and no hold, holdDepth is 0, so recordOperation takes exactly the same steps in the same order: add, OR, test the size, schedule.

Now the same two callbacks between holdUpdates and releaseUpdates. The insert is queued and the bit is set, but at size 1 the method sees holdDepth at 1 and sets updateHeld instead of scheduling. The change makes the size 2 and returns early. Flags are 5 and items holds two operations, just as before. The release brings holdDepth to 0, finds updateHeld true, clears it, sees a non-empty queue and calls scheduleUpdate once. In the present code that one call happens during the insert, before the change has been reported.

Because operations are queued at once, something else may empty the queue during the hold. Suppose the insert arrives under a hold, a layout then consumes it, and the group ends with nothing further. The mark is still set but there is no work left, so the release looks at items.isEmpty() and skips the request. If another operation arrives after the queue was emptied, the size is 1 again, the mark is simply set again, and the release schedules for it. Either way there is at most one request from the release.

A hold that starts while operations are already waiting is a different matter. The first of them has normally asked for its update already, and a further operation takes the size past 1, so updateHeld stays false and the release does nothing extra. I do not try to withdraw a request made earlier. Those operations were reported before the caller opened the group, and cancelling them would mean reaching into how the view runs its updates. The comment on holdUpdates says so, since a caller could otherwise expect a stricter guarantee.

Nesting matters because a helper that groups its own changes may be called by code that is already inside a group. A boolean would let the inner release end the outer hold too early, so holdDepth is a counter and only the release that brings it to 0 acts. A release with no open hold is a programming mistake. Ignoring it would hide a broken pairing, and letting the counter go negative would leave the next hold ineffective, so it throws IllegalStateException before touching any state.

Kind 0 needs no special branch. The header comment says it only flags an UpdateTarget as pending, so there is no request to put off. It never goes through recordOperation, which means updateHeld stays false and releaseUpdates returns before the cast to ContentRecyclerView. Holding such an observer is harmless and has no effect, which lets generic code wrap a group without asking which kind it has.

There is a cost the caller takes on: a hold that is never released leaves later operations queued without a request from this observer until something else lays the view out. A try and finally around the group is the sensible usage. I also accept that someone calling scheduleUpdate directly during a hold may cause a second request on release; that is probably just a redundant pass. The counter has no synchronisation, in keeping with the plain list and flags it sits beside. The header comment has to mention the hold, since its sentence on when scheduleUpdate is called would otherwise be incomplete.

Tests should pin down the ungrouped case first: one request on the insert, none on the change, flags at 5. Then the grouped case, with no request before the release and one after it, and with items already holding both operations during the hold. Beyond that I want nested holds where only the outer release schedules, a queue emptied mid-hold giving no request, a move with equal positions inside a hold giving none either, a kind 0 observer passing through hold and release untouched, and the exception for an unmatched release.

@@ -2,7 +2,8 @@
  * Forwards list-update callbacks to one of two targets chosen by kind. Kind 0 only flags an
  * UpdateTarget as pending for any insert, remove, move or change. Any other kind queues the change
  * as an operation in a ContentRecyclerView's PlaceableCache and ORs its type bit into cache.flags.
- * Only the operation that makes the queue size one calls scheduleUpdate.
+ * Only the operation that makes the queue size one calls scheduleUpdate. Between holdUpdates and
+ * the matching releaseUpdates that call is put off, while operations are still queued at once.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class UpdateObserver extends ListUpdateBase {
     public final byte kind;
     public final Object target;
+
+    /** Holds opened by holdUpdates and not yet closed by releaseUpdates. */
+    private int holdDepth;
+
+    /** True when an operation made the queue size one during a hold, so its update is still due. */
+    private boolean updateHeld;
 
     public UpdateObserver(Object target, byte kind) {
         this.kind = kind;
@@ -35,11 +42,7 @@
                 PlaceableCache cache = recyclerView.cache;
                 ArrayList items = (ArrayList) cache.items;
                 if (count >= 1) {
-                    items.add(cache.createChange(4, position, count));
-                    cache.flags |= 4;
-                    if (items.size() == 1) {
-                        scheduleUpdate();
-                    }
+                    recordOperation(cache, items, 4, position, count);
                 }
                 return;
             }
@@ -59,11 +62,7 @@
                 PlaceableCache cache = recyclerView.cache;
                 ArrayList items = (ArrayList) cache.items;
                 if (count >= 1) {
-                    items.add(cache.createChange(1, position, count));
-                    cache.flags |= 1;
-                    if (items.size() == 1) {
-                        scheduleUpdate();
-                    }
+                    recordOperation(cache, items, 1, position, count);
                 }
                 return;
             }
@@ -85,11 +84,7 @@
                 // A move stores fromPosition and toPosition in place of position and count, uses
                 // code 8, and is dropped when both are equal.
                 if (fromPosition != toPosition) {
-                    items.add(cache.createChange(8, fromPosition, toPosition));
-                    cache.flags |= 8;
-                    if (items.size() == 1) {
-                        scheduleUpdate();
-                    }
+                    recordOperation(cache, items, 8, fromPosition, toPosition);
                 }
                 return;
             }
@@ -110,14 +105,60 @@
                 ArrayList items = (ArrayList) cache.items;
                 if (count >= 1) {
                     // Removals use code 2.
-                    items.add(cache.createChange(2, position, count));
-                    cache.flags |= 2;
-                    if (items.size() == 1) {
-                        scheduleUpdate();
-                    }
+                    recordOperation(cache, items, 2, position, count);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts off the update that queued operations would schedule until the matching releaseUpdates.
+     * Operations are still queued at once, so a layout that runs meanwhile can consume them, and
+     * an update scheduled before the hold is not withdrawn. Holds nest. Kind 0 schedules nothing,
+     * so a hold has no effect on it.
+     */
+    public void holdUpdates() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Closes one hold. When the last one closes, an update that was put off is scheduled, unless
+     * the queue has been emptied in the meantime.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseUpdates() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0 || !this.updateHeld) {
+            return;
+        }
+        this.updateHeld = false;
+        ContentRecyclerView recyclerView = (ContentRecyclerView) this.target;
+        ArrayList items = (ArrayList) recyclerView.cache.items;
+        if (!items.isEmpty()) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Queues one operation and ORs its type bit into cache.flags. The operation that makes the
+     * queue size one schedules the update, or marks it as due while a hold is open.
+     */
+    private void recordOperation(
+            PlaceableCache cache, ArrayList items, int code, int first, int second) {
+        items.add(cache.createChange(code, first, second));
+        cache.flags |= code;
+        if (items.size() != 1) {
+            return;
+        }
+        if (this.holdDepth > 0) {
+            this.updateHeld = true;
+        } else {
+            scheduleUpdate();
         }
     }
 
